When a tab of the sky watchers' picture pager loses its view and gets a new one, everything loaded so far is thrown away. The user lands on the first page at the top and has to scroll down and load all over again. A tab the user returns to should show the same pictures at the same place, without a new request, until the screen is opened anew. Pages that arrive while the tab has no view should be kept. A tab whose first page has not arrived should ask for that page again, including when the user scrolls.

The fragment ties its loaded pictures to the lifetime of one view. Each run of `onCreateView` builds a new `SkyWatchersPictureAdapter`, hands it to the new `RecyclerView` and ends with `loadPictures(true)`. The fragment object itself lives longer than that view. The home activity adds one `SkyWatchersPictureFragment.newInstance(tab.id)` per tab, and the page adapter holds those fragments in a list, so the same object probably comes back when the user swipes back to a tab whose view the pager has destroyed.

Take a user who has loaded three pages of 20 pictures and is looking at about the 45th. They swipe far enough away for the view to go, and then come back. Under the present lines the new adapter is empty, a request goes out with 0 and a null cursor, and the user sees 20 pictures from the top. With the change, the adapter still holds 60 pictures, no request is sent, and the list opens around the 45th again.

A second case gives a wrong list, not just a short one. Suppose page two is still pending when the view is destroyed and recreated. The `loading` flag allows only one request at a time, so the `loadPictures(true)` of the new view does nothing. When the reply arrives, the fragment is attached again, `refresh` is false for that request, and its pictures are appended to the new, empty adapter. The tab then begins with the 21st picture and the first page is missing. If the adapter survives, the same reply lands after the first 20 pictures, where it belongs.

The smallest sound fix is to let the adapter live as long as the fragment. I could build a new adapter for each view and copy the pictures across from the old one, but that loses the footer state and gives a pending reply two adapters to choose between. The adapter is built with `requireContext()`, and a fragment created for a recreated activity is a new object with its own adapter, so the kept adapter does not hold on to a context from an earlier activity. I therefore create it only when `adapter` is not yet initialised.

A kept adapter has one cost, which is that a `RecyclerView` registers itself as an observer of its adapter. If the old view never lets go, every destroyed view stays reachable through the adapter. So `onDestroyView` sets the adapter of the outgoing view to null. It first clears the scroll listeners, because a list that is still flinging reports `SCROLL_STATE_IDLE` when it is detached. An emptied list also answers false to `canScrollVertically(1)`, which would look like the end of the list and start a needless load.

Keeping the pictures does not keep the position, because each view gets a new `StaggeredGridLayoutManager`. That class can save and restore its own state, including the anchor item and the column assignment, so I use that state and do not compute a position and an offset by hand. Columns matter here: scrolling only to an item number could place the pictures above it in other columns than before.

When that state is taken matters too. `onDestroyView` looks like the natural place, but some versions of the fragment library remove the view from its container before they call it, and a staggered layout manager forgets its column offsets once its view is detached. `onStop` runs while the view is still attached, so the state is complete there. It also runs when the whole activity goes to the background. That is harmless, because the saved value is only used when a new view is created.

The fragment also has to know whether it has a first page at all, because that decides between restoring and loading. `hasMore` cannot tell, since it starts true and stays true after a failure. A null `pageCursor` cannot tell either, since a last page may well carry none. A separate boolean, set when the reply to a refresh arrives, says it directly. I set it to `result != null`, so a null reply does not count as a first page and the next view asks again. A real reply without pictures does count, and such a tab stays empty until the screen is reopened.

The same boolean puts the scroll retry right. Today, if the first load fails, a later scroll that settles at the end calls `loadPictures(false)`. That sends 1 with a null cursor, so it asks for a next page although there is no page to continue from. With `loadPictures(!firstPageLoaded)` the same gesture sends 0 with a null cursor. Once a first page is there, the call is `loadPictures(false)` with the saved cursor, as before.

Replies that arrive while the fragment is detached need a different rule as well. At present `onSuccess` resets `loading` and then returns if `isAdded` is false, which was fine when the next view would start over anyway. Now the pictures are kept, so dropping the reply would only make the user load that page again. The adapter has no observers at that point, and notifying it then does nothing. The page is appended after the existing pictures, so the saved anchor still points at the same one.

For consistency I remove the `isAdded` condition in `onFailed` too. Otherwise a page that fails while the tab is away would leave the kept footer in whatever state it had before. `refreshFooterStatus` and `addData` are probably safe without an attached view, since they work on the adapter's own state. I still have to check in the adapter that neither of them relies on a bound footer.

There is one trade-off that users can notice. Returning to a tab no longer brings in new pictures, because today's reload was the only refresh and it came as a side effect. I accept that, since losing one's place costs more, and opening the screen again still starts each tab from its first page. In the same way, a null reply to a next page still sets `hasMore` to false, and that now lasts until the screen is reopened.

A test should load two pages, destroy and recreate the view of the same fragment, and check that the picture count and first visible item are unchanged and that no request was sent. A second test should deliver page two while the fragment is detached and expect both pages in order afterwards. A third should fail the first load, let a scroll settle at the end, and expect a request with 0 and no cursor. It is also worth checking that a destroyed view no longer has an adapter.

@@ -1,15 +1,21 @@
 /*
  * Shows the pictures of one tab in a two-column staggered grid, filled page by page from
  * SkyWatchersPictureListRequest; newInstance puts the tab id into the fragment's arguments. The
- * first load runs from onCreateView as a refresh. Later pages load when scrolling stops at the
- * bottom while hasMore is true, and each one sends the pageCursor from the reply before it. The
- * loading flag lets only one request run at a time. Tapping a picture turns every loaded picture
+ * first load runs from onCreateView as a refresh, unless an earlier view of the same fragment
+ * already got the first page. Later pages load when scrolling stops at the bottom while hasMore is
+ * true, and each one sends the pageCursor from the reply before it. The loading flag lets only one
+ * request run at a time.
+ *
+ * The adapter belongs to the fragment and not to its view. When a pager destroys the view and
+ * creates it again, the new view shows the pictures loaded so far at the old scroll position, and
+ * a reply that arrives in between is kept. Tapping a picture turns every loaded picture
  * into a ThumbPictureItem and opens PictureDetailActivity at the tapped position.
  */
 package com.dradenix.skywatchers.home.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,25 +49,69 @@
      * and a null reply or field makes it false.
      */
     private var hasMore = true
+    /**
+     * True once a reply has brought the first page. While it is false, a new view and a scroll to
+     * the end both ask for the first page.
+     */
+    private var firstPageLoaded = false
+    /**
+     * Scroll position and column layout of the last view, taken in onStop and handed to the next
+     * view; null until a view has been stopped.
+     */
+    private var layoutState: Parcelable? = null
+    /**
+     * Made for the first view and used again for every later one, so the loaded pictures live as
+     * long as the fragment.
+     */
     private lateinit var adapter: SkyWatchersPictureAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         tabId = arguments?.getLong(KEY_TAB_ID) ?: 0L
         val recyclerView = inflater.inflate(R.layout.fragment_sky_watchers_picture, container, false) as RecyclerView
         recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        adapter = SkyWatchersPictureAdapter(requireContext()) { _, position -> openPicture(position) }
+        if (!::adapter.isInitialized) {
+            adapter = SkyWatchersPictureAdapter(requireContext()) { _, position -> openPicture(position) }
+        }
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
                 // canScrollVertically(1) is false only when the list cannot move further down, so
                 // its end is showing; the check waits until scrolling has settled.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1) && hasMore) {
-                    loadPictures(false)
+                    // Without a first page there is nothing to continue from, so that page is asked
+                    // for again instead of a next one.
+                    loadPictures(!firstPageLoaded)
                 }
             }
         })
-        loadPictures(true)
+        if (firstPageLoaded) {
+            layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            loadPictures(true)
+        }
         return recyclerView
+    }
+
+    /**
+     * Saves the layout state here and not in onDestroyView, because the view may already be
+     * detached by then, and a detached staggered layout has lost its column offsets.
+     */
+    override fun onStop() {
+        (view as? RecyclerView)?.let { layoutState = it.layoutManager?.onSaveInstanceState() }
+        super.onStop()
+    }
+
+    /**
+     * Separates the old view from the adapter, which would otherwise keep it reachable as an
+     * observer. The scroll listener goes first, since a list without an adapter looks as if it
+     * were scrolled to its end.
+     */
+    override fun onDestroyView() {
+        (view as? RecyclerView)?.let {
+            it.clearOnScrollListeners()
+            it.adapter = null
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -77,15 +127,14 @@
         SkyWatchersPictureListRequest(tabId, if (refresh) 0 else 1, PAGE_LENGTH, if (refresh) null else pageCursor)
                 .execute(object : MJSimpleCallback<SkyWatchersPictureListResult>() {
                     override fun onSuccess(result: SkyWatchersPictureListResult?) {
-                        // loading is reset before the isAdded check, so a reply that arrives after
-                        // the fragment is detached does not block later loads.
+                        // The adapter outlives its views, so a reply is taken even when it arrives
+                        // while the fragment is detached; the next view then shows it.
                         loading = false
-                        if (!isAdded) {
-                            return
-                        }
                         // A refresh replaces the list, and a next page is appended to it.
                         if (refresh) {
                             adapter.clear()
+                            // A null reply brought no page, so the next view asks again.
+                            firstPageLoaded = result != null
                         }
                         pageCursor = result?.page_cursor
                         hasMore = result?.has_more ?: false
@@ -95,11 +144,9 @@
 
                     override fun onFailed(code: Int, desc: String) {
                         loading = false
-                        if (isAdded) {
-                            // 2 is the footer's failed state. hasMore is left unchanged, so the
-                            // next scroll to the end tries the same page again.
-                            adapter.refreshFooterStatus(2)
-                        }
+                        // 2 is the footer's failed state. hasMore and firstPageLoaded are left
+                        // unchanged, so the next scroll to the end tries the same page again.
+                        adapter.refreshFooterStatus(2)
                     }
                 })
     }
